An overlay animation never really finishes today. Once it reaches its target, the handler keeps waking every 10 ms and rewriting the same position for as long as the window exists. Nobody learns when the movement is done.

Callers need two things. First, a way to be told once, with the final position, when an animation reaches its target. Second, an opt-in way to let the loop stop there instead of running forever, plus an easy way to start it moving again later. The default must keep today's endless behaviour so existing users see no difference.

The handler drives its own loop. Each message reads the WindowHolder through the weak reference and computes progress as the elapsed time over 300 ms, capped at 1. It interpolates params.x and params.y through easeInOut and calls applyLayout. It then always posts a copy of the message with arg1 2 for 10 ms later. Only two things end the loop: the holder being collected, or a mode other than 0 or 1. The comment above the repost says this plainly: the window is rewritten at the target every 10 ms even after progress has reached 1. There is also no signal at all that the movement finished, so anything that wants to react to the window settling has to poll lastX and lastY or guess at timing.

What I want is one small, opt-in feature around arrival. An arrival is the first step of an animation whose progress reaches 1.0F. At that point the window sits at its target. At progress 1, easeInOut takes the second branch, and the two squared terms cancel to within a tiny rounding error, so the float result is 1 and params land on the clamped target in mode 0 or the half-size offset in mode 1. I add a small nested listener interface whose single method receives the handler and the final x and y. I also add a public arrivalListener field and a public stopOnArrival boolean that defaults to false. The file exposes all its other state as public fields (mode, targetX, restart), so plain fields match its style better than setters.

Notification has to happen once per animation, not every 10 ms while the loop idles at the target. I keep a private arrived flag and clear it in the same block that captures the new start point. That block already runs on a message with arg1 1 or when restart is set. The flag is set before the listener is called, so a callback that re-enters cannot be notified twice for the same run.

The repost itself becomes conditional. When progress is below 1, or stopOnArrival is false, the message is posted exactly as before, with the same what, arg1 2 and the 10 ms delay. Only the combination of a finished step and stopOnArrival true skips it. With the default false, the message sequence is unchanged from today. The only addition is one listener call if a listener has been set.

Stopping creates a gap. Today a caller can set restart to true at any moment and the next message picks it up. Once the loop has stopped, no next message exists, and setting restart would silently do nothing. So I add a public method, animateAgain(int what). It sets restart, removes any queued messages with that what, and sends a fresh one with arg1 2. The restart flag then makes handleMessage take a real start time, capture the current position and clear arrived. Taking what as a parameter avoids guessing which code callers use. The removeMessages(1) in the null-holder path suggests it is probably 1, but I do not want to hard-code that.

Ordering matters if the listener itself calls animateAgain, for example to chain a second move. If the handler notified first and reposted afterwards, the callback would queue one message and the handler would queue another, giving two interleaved loops. So the handler reposts first and notifies last. When animateAgain runs inside the callback, its removeMessages drops the message the handler has just queued, and exactly one loop continues. With stopOnArrival true nothing was queued, so animateAgain simply starts the single new loop.

I considered dropping the endless repost outright, since it looks like waste. But callers probably rely on it: with the loop always alive, changing targetX or targetY, or setting restart, takes effect without sending anything. Removing that would break them quietly, which is why the stop is opt-in. I also considered comparing params against the target instead of checking progress. In mode 0 the target is clamped against holder.limits, which can change while the loop runs, and the int casts can leave a one-pixel gap, so progress is the cleaner and cheaper signal.

Take an animation already running with stopOnArrival true. At 150 ms past the start, progress is 0.5, the step is not finished, and the message is reposted as before; the listener is not called. At 320 ms, progress is min(320/300, 1) = 1. The window is placed at the target, for instance x 800 when the limits run from 0 to 800 and targetX is 900. The listener is then called once with x 800, and nothing further is posted. Under the present lines the same 320 ms step would repost, and every step after it would write 800 again with no notification.

One case follows from the existing first-message rule. A message with arg1 1 and no restart pending sets startTime to 0, so progress is normally 1 immediately and the window jumps to the target. Under the new lines that first step already counts as an arrival. The listener fires right away, and with stopOnArrival true the loop ends after that single step. I think that is right, since the window is where it should be. I note it in the comment that already explains the startTime choice.

Cases that never notify stay as they are. If the holder has been collected, the branch only removes queued messages. A mode other than 0 or 1 still returns before any repost, and now also before any notification; I extend that comment to say so. The header comment gets a sentence on arrival, the stop option and how to restart, and the repost comment is rewritten because it would otherwise become false when stopOnArrival is true.

Tests should pin several things down. With the default setting, messages keep arriving after progress reaches 1 and the listener fires exactly once. With stopOnArrival true, no message is queued after the arriving step. animateAgain clears arrived through the restart path, so a second arrival notifies again. A listener calling animateAgain leaves exactly one pending message for that what. The reported x and y must equal params.x and params.y after applyLayout.

@@ -5,6 +5,11 @@
  * message with arg1 1, or a pending restart flag, captures the current position as the new start.
  * Mode 0 moves toward targetX and targetY clamped to the holder's limits; mode 1 moves to the
  * point offset by half the holder's width and height.
+ *
+ * The first step of an animation whose progress reaches 1 counts as an arrival: arrivalListener,
+ * if set, is told once with the final position. By default the loop keeps running after arrival;
+ * with stopOnArrival set it stops there, and animateAgain starts a new animation from the
+ * current position.
  */
 package app.overlay;
 
@@ -26,11 +31,33 @@
     public int mode = 0;
     public int lastX;
     public int lastY;
+    // When true, no further message is posted once an animation has arrived at its target.
+    public boolean stopOnArrival = false;
+    public OnArrivalListener arrivalListener;
+    // Set on the first finished step of an animation, cleared whenever a new start is captured.
+    private boolean arrived;
+
+    public interface OnArrivalListener {
+        void onArrival(OverlayAnimationHandler handler, int x, int y);
+    }
 
     public OverlayAnimationHandler(WindowHolder holder) {
         super();
 
         this.viewRef = new WeakReference(holder);
+    }
+
+    // Starts a fresh animation from the current position, also after the loop has stopped.
+    // Queued messages with the same what are dropped so only one loop runs.
+    public void animateAgain(int what) {
+        this.restart = true;
+        this.removeMessages(what);
+
+        Message msg = Message.obtain();
+
+        msg.what = what;
+        msg.arg1 = 2;
+        this.sendMessage(msg);
     }
 
     // Sine wave up to 0.4, then a parabola settling at 1.0
@@ -62,18 +89,19 @@
                 }
                 // Only a restart gives a real start time; a first message without it leaves 0, so
                 // delta equals uptime and progress is normally already 1, placing the window at
-                // the target at once.
+                // the target at once, which also counts as an arrival.
                 this.startTime = needRestart ? SystemClock.uptimeMillis() : 0L;
                 this.startX = (float) attributes.x;
                 this.startY = (float) attributes.y;
                 this.restart = false;
+                this.arrived = false;
             }
             float delta = (float) (SystemClock.uptimeMillis() - this.startTime);
             // Example: 150 ms elapsed gives progress 0.5; anything past 300 ms stays at 1.
             float progress = Math.min(delta / (float) 300, 1.0F);
             if (this.mode != 0) {
                 if (this.mode != 1) {
-                    // Any mode other than 0 or 1 ends the loop without reposting.
+                    // Any mode other than 0 or 1 ends the loop without reposting or notifying.
                     return;
                 }
 
@@ -102,15 +130,28 @@
                 this.lastY = attributes.y;
             }
 
-            Message msg = Message.obtain();
+            boolean finished = progress >= 1.0F;
+            // Unless stopOnArrival is set, reposts even when progress has reached 1, so the window
+            // is rewritten at the target every 10 ms while the holder exists and the mode is 0 or 1.
+            if (!finished || !this.stopOnArrival) {
+                Message msg = Message.obtain();
 
-            msg.what = message.what;
-            // arg1 2 marks a continuation, so the start point is not captured again.
-            msg.arg1 = 2;
+                msg.what = message.what;
+                // arg1 2 marks a continuation, so the start point is not captured again.
+                msg.arg1 = 2;
 
-            // Reposts even when progress has reached 1, so the window is rewritten at the target
-            // every 10 ms while the holder exists and the mode is 0 or 1.
-            this.sendMessageAtTime(msg, SystemClock.uptimeMillis() + (long)10);
+                this.sendMessageAtTime(msg, SystemClock.uptimeMillis() + (long)10);
+            }
+
+            // Notifies after reposting, so a listener calling animateAgain replaces the queued
+            // message instead of starting a second loop.
+            if (finished && !this.arrived) {
+                this.arrived = true;
+                OnArrivalListener listener = this.arrivalListener;
+                if (listener != null) {
+                    listener.onArrival(this, attributes.x, attributes.y);
+                }
+            }
         }
     }
 }
